Skins currently have no way to reuse a resource. When two named entries should look the same, for example a focused and a normal button background, the whole rectangle, image or patch has to be written out twice. The same applies when a layer wants to stack an existing resource: it must repeat that resource's markup inline. That duplication makes skins long and easy to get out of sync. A skin should be able to refer to an already defined resource by name. This should work both as a top-level entry registered under a second name and as a child inside a layer.

Today loadSkin walks the children of the resources element and dispatches on the decoded element name. Only rectangle, layer, image and patch lead to a parse call. Any other type leaves draw as null, so nothing is registered under that child's name. parseLayer does the same for its own children. It adds the results of the four parse methods and handles item as text. Every other element name is silently skipped. So the only way to get the same Drawable in two places is to write its markup twice. Each copy is then parsed separately and, for images and patches, loaded from the MenuData stream again.

I want a ref element that points at an already registered entry by name. At the top level it takes its own name attribute as usual and a target attribute for what it points at. The name attribute is already spent on the entry's own key, so the pointer needs a separate attribute. Inside a layer only target matters. Resolution goes through getDrawable. getDrawable tries the raw value first and then its encoded form, and it matches how loadSkin stores keys: raw aName.getValue(), undecoded. I pass attr.getValue() raw for the same reason, consistent with how the item branch passes its raw name value to addText.

One small private method, parseRef, serves both call sites. It returns null unless the node is a ref element with a non-empty target that resolves. In loadSkin it becomes one more else-if alongside the other types. The existing draw != null check then skips a ref that resolves to nothing, just as it skips a failed image. In parseLayer the ref branch adds to the group only when the result is non-null. parsePatch already returns a Drawable and is handed to group.add, so group.add accepts a Drawable and the resolved entry fits directly.

I considered resolving refs lazily, after the whole document is read, so that forward references would work. That needs a second pass or a pending list, and it opens the door to cycles: a layer that refers to a layer that refers back. Resolving eagerly against the table as it stands means a ref can only see entries parsed earlier in the document or added through putDrawable. That makes cycles impossible. A layer named X containing a ref to X simply sees whatever X was before this layer was registered, or nothing. The documented rule becomes "a ref must come after what it names", which I state in the loadSkin and parseRef comments.

The resolved object is shared, not copied. Both names, or the layer and the top-level entry, hold the same instance. That is the point, since an image is loaded once. It also means a ref has no padding child of its own, and I do not add one, because setPadding on the shared instance would change the original too. A ref whose target is later replaced by a same-named entry keeps the instance it resolved to at the time.

Take a skin with a rectangle named normal followed by a ref with name focused and target normal. Under the present lines, the ref child decodes to "ref", matches no branch, draw stays null, and getDrawable("focused") returns null. Under the new lines, parseRef finds the SolidBorder stored for normal and putDrawable registers it under focused. getDrawable("focused") then returns that same SolidBorder. Now take a layer containing a rectangle and a ref with target normal. Today the group gets one child; with the change it gets two, the second being the stored instance. If the ref comes before the rectangle named normal, it resolves to null and the group still gets one child, as now.

Other results stay as they are. The four existing types parse exactly as before, and item still adds text. Unknown names other than ref are still skipped. The parseLayer comment about unknown names gains a sentence describing ref. Callers that use getDrawable and putDrawable through the skin manager keep the same behaviour. They just see more entries when a skin uses refs.

A test should pin down several cases. A top-level ref registers the identical instance under its own name. A forward ref registers nothing. A ref with an empty or missing target is skipped. A layer ref adds the referenced instance and a failed one adds nothing. A ref target written in unencoded form still resolves through getDrawable's encoded fallback.

@@ -247,7 +247,8 @@
                 group = Group.createOverlay(2);
             // Child element names are decoded before they are compared. Unknown element names are
             // skipped, and an item child adds its raw name attribute value as text only when the
-            // attribute exists.
+            // attribute exists. A ref child adds the Drawable registered under its target
+            // attribute, and is skipped when that name resolves to nothing.
             for (int i = 0; i < node.getChildCount(); ++i)
             {
                 if ((child = node.getChildAt(i)) != null)
@@ -264,6 +265,12 @@
                     {
                         if ((attr = child.getAttribute(encode("name"))) != null)
                             group.addText(attr.getValue());
+                    }
+                    else if (name.equals("ref"))
+                    {
+                        final Drawable d;
+                        if ((d = parseRef(child)) != null)
+                            group.add(d);
                     }
                 }
             }
@@ -463,11 +470,31 @@
     }
 
     /**
+     * Returns the Drawable already registered under the target attribute of a ref element, or
+     * null when the node is not a ref element, the attribute is missing or empty, or nothing is
+     * registered under that name yet. The raw attribute value is looked up the same way as
+     * getDrawable, so only entries parsed earlier in the document or added with putDrawable can
+     * be found. The result is the stored instance itself, not a copy.
+     */
+    private Drawable parseRef(XmlNode node)
+    {
+        if (node.getName().equals(encode("ref")))
+        {
+            final Attribute attr = node.getAttribute(encode("target"));
+            if (attr != null && attr.getValue().length() > 0)
+                return getDrawable(attr.getValue());
+        }
+        return null;
+    }
+
+    /**
      * resources is stored before parsing so that the parse methods can load images. Without a
      * resources element, nothing is registered. Children whose name attribute is missing or empty,
      * and children of unknown type, are skipped. A later entry with the same name replaces an
-     * earlier one. Any exception is reported through PersiaMidlet.showError, and entries stored
-     * before it stay registered.
+     * earlier one. A ref child registers the Drawable named by its target attribute under its own
+     * name as well; children are handled in document order, so a ref must come after what it
+     * names, and one that resolves to nothing is skipped. Any exception is reported through
+     * PersiaMidlet.showError, and entries stored before it stay registered.
      */
     public final void loadSkin(String text, MenuData resources)
     {
@@ -501,6 +528,8 @@
                         draw = parseImage(res);
                     else if (type.equals("patch"))
                         draw = parsePatch(res);
+                    else if (type.equals("ref"))
+                        draw = parseRef(res);
                     if (draw != null)
                         putDrawable(aName.getValue(), draw);
                 }
